Nested visibility callbacks are only half handled. When a fragment is hidden with a fragment transaction, its nested BaseListFragment children get onFragmentHide and onFragmentShow. When the same fragment leaves or returns to the screen as a pager page, its children get nothing. A child that resumes inside an off-screen or hidden parent even reports onFragmentShow at once. Children should follow their ancestors in both cases. They should show only while every ancestor is shown, and come back with their ancestor. Screens that start or stop work on these callbacks depend on this.

Today a fragment tracks two flags. `userVisible` records what the outside world says: transaction hide/show or the pager hint. `visible` records whether onFragmentShow was the last callback it emitted. The only code that looks at children is in onHiddenChanged. On hide, it collects every descendant with collectChildFragments. Every BaseListFragment among them with `userVisible` true is turned off, tagged "targetChild" and sent onFragmentHide. On show, every tagged descendant is turned back on and sent onFragmentShow.

setUserVisibleHint handles only the fragment itself. Its hide branch flips `visible` and calls onFragmentHide, and its show branch calls onFragmentShow or sets `showPending`. Neither branch touches children. Take a tab container that sits on a pager page and holds a child list. When the user swipes away, the container receives setUserVisibleHint(false) and gets onFragmentHide. The child list keeps `visible` true and never hears anything. Any polling or playback it started in onFragmentResume keeps running on a page the user has left. Swiping back does nothing for the child either, because it was never marked.

There is a second gap. onResume shows a fragment whenever `!visible && userVisible`, and it never asks about the parent. `userVisible` starts out true. So a child added inside a preloaded off-screen page, or inside a parent hidden by a transaction, resumes and fires onFragmentShow right away, even though its parent has `userVisible` false. setUserVisibleHint(true) on a nested fragment has the same blind spot.

The existing hide loop has two smaller faults. First, it calls onFragmentHide on any descendant whose `userVisible` is true, even when that descendant's `visible` is already false. That can happen when it was waiting on `showPending`, or was paused. It then receives a hide without a matching show, and `showPending` survives, so a later onViewCreated can show it under a hidden parent. Second, collectChildFragments walks the whole tree regardless of state. Picture a child that is off its own inner pager page, so its `userVisible` is false. Its own descendants can still be tagged and later restored, although their direct parent stays off screen.

I want one propagation mechanism that every "this fragment is now hidden" and "this fragment is now shown" path uses. I will write it as a pair of private recursive walks over the child fragment managers, rather than collecting the flat list first. The recursive form can stop descending at a child that is already hidden on its own. The flat list from collectChildFragments cannot express that, because it has already lost the tree shape.

The hide walk visits each child. It skips a BaseListFragment child whose `userVisible` is false, together with its subtree, because that subtree is already hidden by the child's own state. Every other BaseListFragment child gets `userVisible` false, `showPending` cleared and the "targetChild" tag. It gets onFragmentHide only if its `visible` was true. Plain fragments that are not BaseListFragment are passed through, so a BaseListFragment below them is still reached.

The show walk mirrors this. It descends only through tagged children, clears the tag and sets `userVisible` true. It calls onFragmentShow when the child's view exists and it is not already visible. If the child's view does not exist yet, it sets `showPending` instead, so onViewCreated fires the show later.

The child side needs a check for whether every BaseListFragment ancestor has `userVisible` set. It walks getParentFragment upward, which is safe even before attachment because it simply returns null. onResume, setUserVisibleHint(true) and onHiddenChanged(false) consult it before showing. If an ancestor is hidden, the fragment tags itself "targetChild" instead of showing, so the ancestor's show walk restores it later.

The hide paths of the fragment itself also clear its own tag. A fragment that was tagged by a hidden parent, and that meanwhile leaves its own pager page or is hidden by a transaction, must not be brought back when the parent returns. The hint-false branch also clears `showPending`, for the same reason as in the hide walk.

I considered keeping collectChildFragments as the engine and just calling the existing loops from setUserVisibleHint as well. That would copy the two faults above into a second place, so I leave collectChildFragments as it is. It is public and final, and subclasses may rely on it, but the visibility code no longer uses it.

The walks iterate over a copy of the child list, because onFragmentHide or onFragmentShow in a subclass may start transactions. There is also a lifecycle trap. FragmentPagerAdapter calls setUserVisibleHint(false) on a freshly created page before it is added, and getChildFragmentManager throws while the fragment has no host. For that reason both walks return early when the fragment is not added. An unadded fragment has no children to tell anyway.

The show walk is triggered wherever a fragment goes from hidden to shown: onHiddenChanged(false), the shown branch of setUserVisibleHint, and the deferred show in onViewCreated. onResume does not trigger it. Children receive their own onResume after the parent, and they now check their ancestors there themselves.

Here is a concrete pager case. A container on page 0 holds a visible child. Swiping to page 1 today gives the container onFragmentHide and leaves the child with `visible` true and no callback. With the new code, the child gets onFragmentHide and ends with `userVisible` false and the tag "targetChild". Swiping back gives the container onFragmentShow and then the child onFragmentShow, with the tag cleared. Now the preload case. The page is built off screen with hint false. Its child resumes with `visible` false and `userVisible` true, and today it fires onFragmentShow immediately. With the new code it fires nothing and only tags itself. It fires onFragmentShow when the page becomes current.

Behaviour for top-level fragments does not change, because their ancestor check is trivially true and they have no parent walk to wait on. There are two differences that subclasses will notice. Nested fragments now receive hide and show callbacks on pager swipes. A child that had not actually shown no longer receives a stray onFragmentHide from its parent's transaction hide.

Tests should pin down four cases. The swipe round trip for a nested child. The preloaded page whose child stays silent until the page is selected. A grandchild below a child that is off its own inner page, which must stay hidden when the outer fragment returns. And setUserVisibleHint(false) on an unattached fragment, which must not throw.

@@ -164,6 +164,111 @@
 
             //收集fragment子级fragment
             collectChildFragments(child, result);
+        }
+    }
+
+    /**
+     * 当前Fragment的所有上级BaseListFragment是否都对用户可见
+     */
+    private boolean isParentUserVisible() {
+
+        Fragment parent = getParentFragment();
+
+        while (parent != null) {
+
+            if (parent instanceof BaseListFragment && !((BaseListFragment) parent).userVisible) {
+
+                return false;
+            }
+
+            parent = parent.getParentFragment();
+        }
+
+        return true;
+    }
+
+    /**
+     * 隐藏仍对用户可见的子级Fragment，并标记为待恢复的targetChild
+     *
+     * @param parent 被隐藏的fragment
+     */
+    private void hideVisibleChildren(Fragment parent) {
+
+        // setUserVisibleHint may arrive before the fragment is added, when it has no children yet.
+        if (!parent.isAdded()) {
+
+            return;
+        }
+
+        for (Fragment child : new ArrayList<>(parent.getChildFragmentManager().getFragments())) {
+
+            if (child instanceof BaseListFragment) {
+
+                BaseListFragment _fragment = (BaseListFragment) child;
+
+                // A child already hidden on its own keeps its subtree as it is and is not restored
+                // with this parent.
+                if (!_fragment.userVisible) {
+
+                    continue;
+                }
+
+                _fragment.userVisible = false;
+                _fragment.showPending = false;
+                _fragment.visibilityTag = "targetChild";
+
+                // Only a child that actually showed gets the matching onFragmentHide.
+                if (_fragment.visible) {
+
+                    _fragment.visible = false;
+                    _fragment.onFragmentHide();
+                }
+            }
+
+            hideVisibleChildren(child);
+        }
+    }
+
+    /**
+     * 恢复被标记为targetChild的子级Fragment
+     *
+     * @param parent 重新显示的fragment
+     */
+    private void showMarkedChildren(Fragment parent) {
+
+        if (!parent.isAdded()) {
+
+            return;
+        }
+
+        for (Fragment child : new ArrayList<>(parent.getChildFragmentManager().getFragments())) {
+
+            if (child instanceof BaseListFragment) {
+
+                BaseListFragment _fragment = (BaseListFragment) child;
+
+                // Unmarked children stay as they are, together with everything below them.
+                if (!_fragment.visibilityTag.equals("targetChild")) {
+
+                    continue;
+                }
+
+                _fragment.visibilityTag = "";
+                _fragment.userVisible = true;
+
+                if (!_fragment.viewCreated) {
+
+                    // Shown from onViewCreated once the child's view exists.
+                    _fragment.showPending = true;
+
+                } else if (!_fragment.visible) {
+
+                    _fragment.visible = true;
+                    _fragment.onFragmentShow();
+                }
+            }
+
+            showMarkedChildren(child);
         }
     }
 
@@ -357,6 +462,9 @@
 
             //fragment暂不可见
             userVisible = false;
+            showPending = false;
+            // A fragment hidden on purpose is no longer waiting to be restored by its parent.
+            visibilityTag = "";
 
             // Only a currently shown fragment emits onFragmentHide, so repeated hide calls fire
             // the callback once.
@@ -365,70 +473,29 @@
                 visible = false;
 
                 onFragmentHide();
-
-                //遍历当前页面未隐藏的子级fragment
-                if (getChildFragmentManager().getFragments().size() > 0) {
-
-                    List<Fragment> allFragment = new ArrayList<>();
-                    collectChildFragments(this, allFragment);
-
-                    for (Fragment fragment : allFragment) {
-
-                        if (fragment instanceof BaseListFragment) {
-
-                            BaseListFragment _fragment = (BaseListFragment) fragment;
-
-                            if (_fragment.userVisible) {
-
-                                _fragment.visible = false;
-                                _fragment.userVisible = false;
-                                // Marks descendants that were visible, so only they are re-shown
-                                // when this fragment is shown again.
-                                _fragment.visibilityTag = "targetChild";
-                                _fragment.onFragmentHide();
-                            }
-                        }
-
-                    }
-                }
-            }
+            }
+
+            //向下隐藏当前页面未隐藏的子级fragment
+            hideVisibleChildren(this);
 
         } else {
 
             //fragment将显示在用户前台
             userVisible = true;
 
-            if (!visible) {
+            if (!isParentUserVisible()) {
+
+                // An ancestor is still hidden, so this fragment waits to be restored with it.
+                visibilityTag = "targetChild";
+
+            } else if (!visible) {
 
                 visible = true;
 
                 onFragmentShow();
 
-                //遍历当前fragment页面visibilityTag被标记为targetChild的子级fragment
-                if (getChildFragmentManager().getFragments().size() > 0) {
-
-                    List<Fragment> allFragment = new ArrayList<>();
-                    collectChildFragments(this, allFragment);
-
-                    for (Fragment fragment : allFragment) {
-
-                        if (fragment instanceof BaseListFragment) {
-
-                            BaseListFragment _fragment = (BaseListFragment) fragment;
-
-                            // Only descendants hidden by the parent's hide pass are restored; the
-                            // marker is cleared afterwards so each is shown once.
-                            if (_fragment.visibilityTag.equals("targetChild")) {
-
-                                _fragment.visible = true;
-                                _fragment.userVisible = true;
-                                _fragment.onFragmentShow();
-                                _fragment.visibilityTag = "";
-                            }
-                        }
-
-                    }
-                }
+                //恢复被标记为targetChild的子级fragment
+                showMarkedChildren(this);
             }
         }
 
@@ -461,7 +528,12 @@
         //初始化及切换后解决显示问题
         if (!visible && userVisible) {
 
-            if (viewCreated) {
+            if (!isParentUserVisible()) {
+
+                // An ancestor is hidden from the user, so the show waits for its restore pass.
+                visibilityTag = "targetChild";
+
+            } else if (viewCreated) {
 
                 visible = true;
 
@@ -516,6 +588,7 @@
             showPending = false;
             visible = true;
             onFragmentShow();
+            showMarkedChildren(this);
         }
 
     }
@@ -543,11 +616,18 @@
             //初始化及切换后解决显示问题
             if (!visible) {
 
-                if (viewCreated) {
+                if (!isParentUserVisible()) {
+
+                    // The page is current, but an ancestor hides it; restored with the ancestor.
+                    visibilityTag = "targetChild";
+
+                } else if (viewCreated) {
 
                     visible = true;
 
                     onFragmentShow();
+
+                    showMarkedChildren(this);
 
                 } else {
 
@@ -558,12 +638,18 @@
 
         } else {
 
+            // A page that leaves the screen neither waits for its view nor for its parent.
+            showPending = false;
+            visibilityTag = "";
+
             if (visible) {
 
                 visible = false;
 
                 onFragmentHide();
             }
+
+            hideVisibleChildren(this);
         }
     }
 
